Updating the notification categories reports only true or false, and false covers four different situations: the device is offline, no Firebase token is stored yet, the server answered with a status other than "success", or the post came back without a parsed reply. Callers cannot tell a request that was never sent from one the server turned down, so they cannot decide whether to retry later, wait for a token, or give up. Callers need to learn how the attempt ended. The existing true/false result must keep working exactly as it does now.

Right now `updateNotificationServiceCategories` wraps all of its work in one `Single.create`. The guard `connectivityUtil.isConnected() && applicationRepository.getFirebaseToken() != null` decides whether anything is posted. If either part fails, the else branch emits `Boolean.FALSE`. If the post happens, `success` is computed as `response != null && response.getStatus().equals("success")`, and the result goes out as `Boolean.TRUE` or `Boolean.FALSE`. The comment on the else branch even says it: to the subscriber, a skipped post looks the same as a refused one. So one boolean flattens four distinct ends, and whoever subscribes cannot act on the difference.

That difference matters here more than in most calls. An offline device should retry once connectivity returns. A missing token means the push registration has not finished, and posting again right away is pointless. A rejection with a status like "error" is a real answer from the server, and repeating the same request blindly probably does not help. A null response is a fourth case again: the call completed, but nothing came back to parse.

I want a typed result that names these ends. I will add a public nested enum inside the class with five values: UPDATED, REJECTED, NO_RESPONSE, OFFLINE and NO_TOKEN. A second method, `updateNotificationServiceCategoriesWithOutcome`, will return a `Single` of that enum. It does the same work as today, inside the same `Single.create`, so it still starts on subscription and still repeats per subscriber on the subscribing thread.

One obvious alternative is to change the return type of the existing method. That would break the use case, which returns `categoriesCall.updateNotificationServiceCategories(allowedCategories)` and expects a `Single<Boolean>` from it. Another alternative is to signal the skipped cases through `onError` with custom exceptions. That would turn normal states into failures, and it would change what current subscribers get, because today they receive false and not an error. So the Boolean method stays, with the same name and the same parameter. It simply maps the outcome through `Single.map` with a `Func1`, and yields `Boolean.TRUE` only for UPDATED and `Boolean.FALSE` for everything else. `Func1` comes from `rx.functions` in the RxJava already imported, so the only new import is that one.

To separate offline from missing token, I split the combined guard into `if (!connectivityUtil.isConnected())`, then `else if (applicationRepository.getFirebaseToken() == null)`, then a final else that holds the existing request-building lines. The order of checks is the same as the short-circuit `&&` had it. When the device is offline, the token is still never read, so a repository that does work in `getFirebaseToken` sees no extra call. Keeping the body inside an else also means the long block that builds the map and posts it keeps its indentation and does not move at all.

After the post, the evaluation becomes three branches. A null `response` emits NO_RESPONSE. A response whose `getStatus().equals("success")` emits UPDATED. Anything else emits REJECTED. I keep the exact comparison as it stands: case-sensitive, with `getStatus()` on the left. A reply with a null status therefore still throws inside the try, lands in the catch and ends in `onError`, just as it does now. Switching to a null-safe comparison would quietly turn a current error into false for the Boolean callers, and that is not what this work is about.

Two examples make the mapping concrete. Say the device is connected and holds a token, and the server answers with status "error". Today the subscriber gets false. After the change, the Boolean method still gives false, and the outcome method gives REJECTED. Say instead the device is offline. Today that is also false, with no post. After the change, it is still false on the Boolean method, while the outcome method gives OFFLINE, again without posting and without reading the token. A reply with status "success" gives true today, true after, and UPDATED on the new method. A reply with status "Success" stays false and becomes REJECTED.

The `@RxLogObservable` annotation stays on the Boolean method, and I put it on the new method as well so direct subscribers to the outcome get the same logging. When a Boolean caller subscribes, the aspect probably logs both the outer and the inner `Single`. That only affects log volume, not results, but it still has to be checked against how the annotation is processed.

The header comment at the top currently describes only the Boolean contract. I will rewrite it to describe both results. It will still state that the Boolean variant emits false without posting when offline or tokenless, and that exceptions end in `onError`. The comment on the old guard becomes a note about the two skip outcomes, and the comment about a skipped post looking like a refusal goes away, because that is no longer true for the new method. The field comment about the class holding no other state stays accurate, since the enum is a type and not state.

Tests should pin down each of the five outcomes with mocked collaborators. With `isConnected` false, the result is OFFLINE and neither `getFirebaseToken` nor `post` is called. With a null token, the result is NO_TOKEN and `post` is never called. A null response gives NO_RESPONSE, status "success" gives UPDATED, and statuses "Success" and "error" give REJECTED. A null status must still produce `onError`. For the Boolean method, a parameterised test should confirm that only UPDATED maps to true, and that a thrown exception from `post` still reaches the subscriber as an error, not as false.

@@ -1,10 +1,12 @@
 /*
  * Posts the given id array, wrapped in device info, together with the current user's login details
- * and the app metadata to the URL from getAgentLoginWebServiceUrl, and reports through an RxJava
- * Single whether the server answered with status "success". The request runs in Single.create, so
- * it starts on subscription and repeats for each subscriber on the subscribing thread. When
- * offline or without a Firebase token it emits false without posting, and any exception thrown
- * along the way ends in onError.
+ * and the app metadata to the URL from getAgentLoginWebServiceUrl. One RxJava Single reports how the
+ * attempt ended: updated, rejected by the server, completed without a parsed reply, or not posted at
+ * all because the device is offline or holds no Firebase token. The Boolean variant keeps reporting
+ * only whether the server answered with status "success"; when offline or without a Firebase token
+ * it emits false without posting. The request runs in Single.create, so it starts on subscription
+ * and repeats for each subscriber on the subscribing thread, and any exception thrown along the way
+ * ends in onError.
  */
 package com.obdaro.android.data.remote;
 
@@ -29,6 +31,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Func1;
 
 public class UpdateNotificationServiceCategoriesCall {
 
@@ -58,14 +61,46 @@
         this.currentUserDataPref = currentUserDataPref;
     }
 
+    /**
+     * How one update attempt ended. Only UPDATED counts as success for the Boolean variant; the
+     * other values tell a post that never happened apart from a reply the server did not accept.
+     */
+    public enum Outcome {
+        /** The server answered with status "success". */
+        UPDATED,
+        /** The server answered with a status other than "success". */
+        REJECTED,
+        /** The post completed without a parsed reply. */
+        NO_RESPONSE,
+        /** The device is offline, so nothing was posted. */
+        OFFLINE,
+        /** No Firebase token is stored, so nothing was posted. */
+        NO_TOKEN
+    }
+
     @RxLogObservable
     public Single<Boolean> updateNotificationServiceCategories(final String[] idList) {
-        return Single.create(new Single.OnSubscribe<Boolean>() {
+        return updateNotificationServiceCategoriesWithOutcome(idList).map(new Func1<Outcome, Boolean>() {
             @Override
-            public void call(SingleSubscriber<? super Boolean> subscriber) {
+            public Boolean call(Outcome outcome) {
+                return (outcome == Outcome.UPDATED) ? Boolean.TRUE : Boolean.FALSE;
+            }
+        });
+    }
+
+    @RxLogObservable
+    public Single<Outcome> updateNotificationServiceCategoriesWithOutcome(final String[] idList) {
+        return Single.create(new Single.OnSubscribe<Outcome>() {
+            @Override
+            public void call(SingleSubscriber<? super Outcome> subscriber) {
                 try {
-                    // Offline or without a Firebase token, the Single emits false without posting.
-                    if (connectivityUtil.isConnected() && applicationRepository.getFirebaseToken() != null) {
+                    // Offline or without a Firebase token, the Single emits OFFLINE or NO_TOKEN
+                    // without posting; the token is only read once the device is connected.
+                    if (!connectivityUtil.isConnected()) {
+                        subscriber.onSuccess(Outcome.OFFLINE);
+                    } else if (applicationRepository.getFirebaseToken() == null) {
+                        subscriber.onSuccess(Outcome.NO_TOKEN);
+                    } else {
                         // The stored login type, username and password are sent again as a
                         // LoginRequest under the "actionInfo" key.
                         UserData currentUser = currentUserDataPref.getCurrentUserData();
@@ -88,14 +123,16 @@
                         // post returns the parsed reply directly, so this blocks until the server
                         // answers and then reads the result on the next line.
                         BasicResponseObject response = postCaller.post(url, requestMap, BasicResponseObject.class);
-                        // Success needs a non-null response whose status equals "success" exactly,
-                        // case-sensitive; a status of "Success" or "error" yields false.
-                        boolean success = response != null && response.getStatus().equals("success");
-                        subscriber.onSuccess((success) ? Boolean.TRUE : Boolean.FALSE);
-                    } else {
-                        // To the subscriber, this skipped post looks the same as a reply the
-                        // server refused: both emit false.
-                        subscriber.onSuccess(Boolean.FALSE);
+                        // A null response is NO_RESPONSE. UPDATED needs a status that equals
+                        // "success" exactly, case-sensitive; a status of "Success" or "error" is
+                        // REJECTED, and a null status still ends in onError.
+                        if (response == null) {
+                            subscriber.onSuccess(Outcome.NO_RESPONSE);
+                        } else if (response.getStatus().equals("success")) {
+                            subscriber.onSuccess(Outcome.UPDATED);
+                        } else {
+                            subscriber.onSuccess(Outcome.REJECTED);
+                        }
                     }
                 } catch (Exception ex) {
                     subscriber.onError(ex);
